The seeded health data only covers sessions that have something in them, or no route at all. Real stores also hold sleep sessions recorded without any stages, and workouts whose route exists but has no points. Nothing pins down what the client reports for these.

Please cover both. A sleep session without stages should still report its own start and length. A workout with a pointless route should report an empty list of points, whether fetched as a record or looked up by id, so that it is never confused with a withheld or missing route. Existing checks must stay as they are.

The seeded store has three exercise sessions, and between them they cover three route situations: w1 carries `route`, which has points, w2 carries `RouteResultVariant`, and w3 carries null. There is a fourth situation that the types plainly allow, because `RouteResultData` is built from a list: a route object that is present but whose list is empty. No record has that shape today, so no assertion can say how it is reported. Sleep has the same gap, since a session also takes a list of stages and no seeded session has an empty one.

The route case matters because the results for the other shapes are already so close together. In the lookup by id, w2 gives its uuid with a null route, while w3 gives an empty map. In the fetch path, w2 gives an empty map. A caller therefore tells the cases apart by whether the route key is there and whether its value is null. An implementation that tested the point list for emptiness and then fell into one of those branches would tell the caller that the route is withheld or absent, when in fact it is known and has zero points. The present assertions would all still hold with such a mistake in place.

The sleep case is a similar trap. The length of a whole session ought to come from the session's own start and end. If somebody derived it from the stages instead, an empty stage list would give zero or fail outright on the first element. So I want a session whose only source of a start and a length is the session itself. I choose minutes 120 to 150, well away from zero, so that a start that merely defaults to the epoch cannot pass by accident.

I add the two records to the shared store rather than inserting them inside individual tests. The existing comment already describes the fixture as a set of route shapes, and the two new shapes belong in that list, so I extend the comment along with it. The alternative is `store.insert` in each test, but the empty route is wanted by both paths, fetch and lookup, and would have to be inserted twice. The new records use ids of their own, n2 and w4, and neither is a step record, so they should leave step totals alone. A change token that starts from a different value should not matter either, as long as tests compare tokens with each other, which is probably the case but worth checking.

Taking w4 as a concrete example: under the present store, asking for that id with kind WORKOUT_ROUTE probably gives null, since an unknown id such as "nope" gives null. With the record seeded, the fetch is expected to return a map whose route is an empty list. The lookup through `case("w4", 4)` is expected to give the uuid "w4" together with an empty list, as against "w2" with null and the bare empty map for w3.

For n2, the SLEEP_SESSION fetch is expected to give a value of 30 as a Long and a `date_from` equal to `t(120).toEpochMilli()`, which is 7200000. Both figures follow from the session's start and end alone.

I also fetch w4 with kind WORKOUT and expect "RUNNING". This shows that an empty route does not spoil the ordinary reading of the workout, and it guards against a failure in which the whole record is rejected because of its route. Comparing the route with `emptyList<Any>()` is deliberately strict: a missing key reads as null from the map, and null does not equal an empty list, so a size check with a fallback would be weaker than what I want here.

One neighbouring question I leave alone: what a fetch for a single stage such as SLEEP_REM gives when the session has no such stage. Null and an empty map are both conceivable, and nothing here settles which is intended, so an assertion would be a guess rather than a requirement. The mapping code lives elsewhere, so whether it already treats both empty lists this way still has to be confirmed by running the tests; I expect that it does, because mapping an empty list naturally yields an empty list.

@@ -35,8 +35,10 @@
     private val route = RouteResultData((0L..2).map { RouteResultData.Point(t(it), 52.0 + it, 13.0) })
     /**
      * All step origins are 2 except s2, which carries the manual origin 3, and s3 falls outside
-     * the first hour. The sessions cover a route with points, RouteResultVariant and no route at
-     * all.
+     * the first hour. The exercise sessions cover a route with points, RouteResultVariant, no
+     * route at all and, in w4, a route that is there but holds no points. The sleep session n2
+     * has no stages, and starts at minute 120 so that its start cannot be mistaken for a default
+     * of 0.
      */
     private val store = InMemoryHealthStore(
         StepRecord("s1", t(10), t(20), 100, 2), StepRecord("s2", t(30), t(40), 50, manual),
@@ -45,7 +47,9 @@
             SleepSessionRecord.Stage(t(20), t(45), "SLEEP_REM")), 1),
         ExerciseSession("w1", t(0), t(30), "RUNNING", route, 1),
         ExerciseSession("w2", t(0), t(30), "YOGA", RouteResultVariant, 1),
-        ExerciseSession("w3", t(0), t(30), "YOGA", null, 1))
+        ExerciseSession("w3", t(0), t(30), "YOGA", null, 1),
+        ExerciseSession("w4", t(0), t(30), "RUNNING", RouteResultData(emptyList()), 1),
+        SleepSessionRecord("n2", t(120), t(150), emptyList(), 1))
     private val client = HealthClient(RuntimeEnvironment.getApplication(), store)
     private val done = Continuation<Any?>(EmptyCoroutineContext) {}
 
@@ -86,6 +90,24 @@
     }
 
     @Test
+    fun sleepSessionWithoutStagesKeepsItsSpan() {
+        // With no stages to add up, the value and the start can only come from the session itself,
+        // which spans minutes 120 to 150.
+        val session = fetch("n2", SleepSessionRecord::class, "SLEEP_SESSION")!!
+        assertEquals(listOf(30L, t(120).toEpochMilli()), listOf(session["value"], session["date_from"]))
+    }
+
+    @Test
+    fun fetchKeepsRouteWithoutPoints() {
+        // A route without points is still a route: its list is empty, but the key is there. A
+        // missing key would read as null here and fail.
+        val routed = fetch("w4", ExerciseSession::class, "WORKOUT_ROUTE")!!
+        assertEquals(emptyList<Any>(), routed["route"])
+        // The workout itself reads as usual.
+        assertEquals("RUNNING", fetch("w4", ExerciseSession::class, "WORKOUT")!!["value"])
+    }
+
+    @Test
     fun stepsExcludeManualAndOutOfWindow() {
         fun count(from: Long, to: Long) = answer { runBlocking { StepsCounter(from, to, client, listOf(manual), it).count() } }
         // Only s1 counts, because s2 is dropped for its manual origin and s3 lies outside 0–60
@@ -115,6 +137,10 @@
         val noData = case("w2", 4) as Map<*, *>
         assertEquals(listOf("w2", null), listOf(noData["uuid"], noData["route"]))
         assertEquals(emptyMap<String, Any>(), case("w3", 4))
+        // w4 has a route without points. It yields its uuid and an empty list, which keeps it apart
+        // from both the null route of w2 and the empty map of w3.
+        val noPoints = case("w4", 4) as Map<*, *>
+        assertEquals(listOf("w4", emptyList<Any>()), listOf(noPoints["uuid"], noPoints["route"]))
         assertNull(case("nope", 4))
     }
 
